The Analyze test crams two scenarios into one method: the performer list with its blurred unpaid view, then the song list reached by switching tabs. A failure in the song half reads as a failure of the whole Analyze page. The method also never checks that switching to songs keeps the user on the Analyze page, that the user's bar appears only once among performers, or that no row is drawn twice. The performer and song lists should each get their own test, with these checks pinned down.

Today the single test opens the main screen, taps `btnAnalyse`, checks that the pager sits on item 1, and reads the performer rows. It checks that there are ten rows, that the first is the user named "You" with `Artist.Type.USER`, and that every other row is English. It then checks the blurred, unpaid presentation. Finally, in the same method, it taps `btnAnalyzeSongs` and checks nineteen song rows with exactly one user bar. The method name, with its "PerformersOrSongs", shows that it really covers two behaviours. If the song switch breaks, the performer assertions above it have already passed, yet the report names one broad test and gives no clean signal about which list regressed.

The gaps are concrete. For performers, the test pins the user to index 0. It does not check that the user appears nowhere else. A list of ten could hold "You" twice and one real performer fewer and still pass the size check. The language check would not catch it either, because the second user row fails `a == user` but may still report a language. Nothing checks that performer names are distinct. For songs, nothing asserts that the pager stays on the Analyze page after the tab switch. Nothing catches a song row repeated in place of another. The song count of one user bar relies on casting each row to `Song`, so a leftover `Artist` row would surface only as a ClassCastException rather than as a clear failure.

I split the method in two. The performer test keeps every assertion it has, including the blur, `ivBlurAnalyze` and `btnPro` checks. Its name drops "OrSongs" because it no longer touches songs. It gains two assertions: exactly one row has `Artist.Type.USER`, and the count of distinct names equals the row count. A new songs test opens the Analyze page afresh and switches to songs. It asserts that the pager is still on item 1 and keeps the existing nineteen-row and one-user-bar checks unchanged. It adds an explicit check that every row is a `Song`, placed before the casting filter, and a check that `distinct()` over the rows leaves the count unchanged. Both tests share a small private helper that opens the main screen, taps `btnAnalyse` and asserts item 1. That assertion used to sit inline, so it still runs in the performer test and now also guards the songs test.

I considered keeping one method and only appending the new checks. The code itself suggests that route, since the song part already follows the performer part. But it leaves the coupling in place: a blur regression would hide the song results entirely. Separate methods cost one extra `openMain()`, which is cheap under Robolectric. No check is dropped. The song-size and user-bar assertions move verbatim.

One edge case is timing. The songs test no longer waits on the blur container before switching lists. `rows` probably settles the list before returning, as the first test already relies on it right after a click, but that still has to be checked. Distinctness on song rows uses the rows' own equality. If `Song` does not override it, this compares identity, which still catches the same object bound twice.

As an example, a performer list of "You", "You" and eight English performers has ten rows. Today it passes the size check, and the language check passes if the duplicate reports "en". With the new lines, the user count is 2, not 1, and the test fails. For songs, a list of eighteen songs, one user bar, and the pager jumping back to item 0 passes today. With the new lines it fails on the item-1 assertion.

@@ -29,11 +29,8 @@
 public class AnalyzeTest {
 
     @Test
-    public void analyzeListsPerformersOrSongsWithTheUserBlurredWhenUnpaid() {
-        MainActivity activity = openMain();
-        click(activity, R.id.btnAnalyse);
-
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+    public void analyzeListsPerformersWithTheUserBlurredWhenUnpaid() {
+        MainActivity activity = openAnalyze();
         List<Object> performers = rows(activity);
         // The nine English performers (one's range comes from his songs) and the user, widest range first.
         assertEquals(10, performers.size());
@@ -41,6 +38,11 @@
         assertEquals(Artist.Type.USER, user.getArtistType());
         assertEquals("You", user.getName());
         assertTrue(performers.stream().allMatch(a -> a == user || "en".equals(((Artist) a).getLang())));
+        // The user's bar is drawn once and every performer has a single bar.
+        assertEquals(1, performers.stream()
+                .filter(a -> ((Artist) a).getArtistType() == Artist.Type.USER).count());
+        assertEquals(performers.size(), performers.stream()
+                .map(a -> ((Artist) a).getName()).distinct().count());
 
         // Unpaid: the list is hidden behind its blurred picture and the pro button.
         View blur = activity.findViewById(R.id.analyzeBlurContainer);
@@ -49,10 +51,29 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.ivBlurAnalyze)).getDrawable());
         assertEquals(View.VISIBLE, blur.findViewById(R.id.btnPro).getVisibility());
 
+    }
+
+    @Test
+    public void analyzeSongsStaysOnTheAnalyzePageWithOneBarPerSong() {
+        MainActivity activity = openAnalyze();
         click(activity, R.id.btnAnalyzeSongs);
+
+        // Switching the list keeps the user on the Analyze page.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
         List<Object> songs = rows(activity);
-        // The eighteen English songs and the user's own bar.
+        // The eighteen English songs and the user's own bar, with no performer row left over.
         assertEquals(19, songs.size());
+        assertTrue(songs.stream().allMatch(s -> s instanceof Song));
         assertEquals(1, songs.stream().filter(s -> ((Song) s).getArtistType() == Artist.Type.USER).count());
+        // No song is drawn twice.
+        assertEquals(songs.size(), songs.stream().distinct().count());
+    }
+
+    /** Opens the main screen and moves it to the Analyze page. */
+    private static MainActivity openAnalyze() {
+        MainActivity activity = openMain();
+        click(activity, R.id.btnAnalyse);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        return activity;
     }
 }
